The popup steps after the home-city step depend entirely on the location check calling back. If no answer comes, or the home page sits in an unexpected activity, the remaining popups never appear. If several answers come, the following step can run several times. The step should wait for a limited time while the page is showing, then let the popups continue, exactly once per run. On a new install, a city broadcast during the wait should end it. An answer after the popups have moved on may still switch the city silently, but must not open the switch-city question over them.

This step decides the home city and then hands control to whatever nextProcess is. Today the handover happens in checkLocationCity, and apart from the exception path, that method is reached only from the callbacks given to LocationCityChecker or from switchCity. So the whole chain hangs on a callback. If none arrives, nothing else in this class starts the next step, and every later popup is lost for that run.

There is a second way to stall. startLocation does its work only when the activity is a TMainActivity. For any other host, or when getActivity returns null, the condition is false, no exception is thrown, and the method simply ends. A null fragment is actually treated better, because it throws and the catch block continues the chain. Those cases should agree, so another host should move on at once.

The opposite fault is also present. checkLocationCity calls nextProcess.execute() in three branches, and only one of them sets nextExecuted. None of them reads it. The flag is consulted only in onReceive, so it protects against the broadcast but not against a second callback, nor against an exception that arrives after the next step has already started.

The receiver itself does very little as things stand. A new install without a city id registers it and then immediately sets nextExecuted and runs the next step. By the time a broadcast arrives, the only work left is unregistering. The natural moment to listen is earlier, while the checker is still working, because then a city broadcast carries useful news: the city question has been dealt with and the popups may go on.

I want one place that hands over, and every route should lead to it: callbacks, dialog buttons, broadcasts, the unsupported host and a time limit. That method ends the wait, drops the receiver, and runs nextProcess only if nextExecuted is false, setting the flag before the call. Setting it first matters, since the next step may throw back into the catch block in startLocation, which calls checkLocationCity again. I keep the null check on nextProcess and do not mark the step as done when there is nothing to run.

Adding the flag check to each existing branch would cure the repeats but not the stall, and it would leave three copies of the same rule. Putting a limit inside LocationCityChecker is another option, but it may serve other screens, and how long popups may be held back is this step's decision. A main-looper Handler with one delayed Runnable is enough here. I choose 8000 milliseconds: long enough for an ordinary location fix, short enough that the remaining popups still feel connected to opening the page. That figure is a judgement and easy to tune.

The wait has to begin before the checker is constructed. I do not want to assume that it never calls back from its constructor; if it did and the clock started afterwards, a finished step would be left with a running timer. Starting first means an immediate answer simply cancels the clock.

The time should count only while the page is showing. checkShowLogin is called right after the checker is created and probably can bring up a login page, and a system permission prompt may also cover the home page. onHide and onShow are empty today, so they can stop the clock and start a fresh one. The receiver stays registered while hidden, because a city chosen on another page is exactly what it should hear. If the page is hidden because its activity is finishing, the receiver goes too. This relies on the chain forwarding those two calls to this step, which still has to be checked.

The switch-city dialog needs care on both sides of the limit. Once it is open, the user is deciding and the clock must stop, otherwise the next popup would appear over the question after a few seconds. If the answer comes when the chain has already moved on, the dialog should not open at all. In that case I return before show_date is stored, so the missed question is not recorded as having been shown that day. A silent switch is different: it saves the city and sends its broadcast, disturbs nobody, and should keep working however late it is.

Take an existing install, where isnew is not "1", and a checker that never calls back. Under the present code nextProcess.execute() is called zero times. With the limit in place and the page visible throughout, it is called once after 8000 milliseconds. If the checker then reports a city and firstSelectCity is true, no dialog opens and show_date keeps its old value; if firstSelectCity is false and the question has not been shown today, switchCity still runs and the next step is not started again.

Now take a new install, isnew equal to "1", with no known city id, where onError is followed by onChangeToLocation. Today each callback reaches checkLocationCity, each registers a receiver, and the next step runs twice, while the field remembers only the second receiver. Afterwards the first callback hands over and unregisters, and the second sends its broadcast but finds nextExecuted true. The next step runs once and no receiver remains.

Unregistering should use the activity that did the registering, not whatever fragment.getActivity() returns later, since that can be null after a detach. So I remember that activity beside the receiver and clear both together. An IllegalArgumentException from a receiver the system has already dropped is printed and ignored, as onReceive does with its exceptions today, because it must not prevent the handover. Registering for a second time first releases the earlier receiver.

The promise is once per run, not once per object, so execute has to clear nextExecuted. HomePopupBusinessProcess creates the step and calls execute on it, and that usage needs no change. Calling execute again on the same object still starts a new pass, as it does now. A leftover answer from an earlier checker could count for the newer pass; I accept that, because it would still lead to only one handover.

Tests should replace the next step with a counter and control the main looper. They should pin zero calls just before the limit and one after it, one call after two callbacks, and one call when a city broadcast precedes the callback on a new install. They should also check that hiding suspends the limit and showing starts it afresh, that an open dialog is never overtaken by the clock, that a late answer leaves show_date alone, that a host other than TMainActivity continues immediately, and that a second execute leads to a second call.

@@ -1,10 +1,11 @@
 /*
  * Settles the home city before the rest of the popup chain runs. execute starts
  * LocationCityChecker, whose callbacks may switch the city, possibly after a confirmation dialog,
- * and then reach checkLocationCity, which passes control to the next step. Existing installs, and
- * new installs with a known city id, move on at once. Other new installs first register
- * ChangeToLocationCityReceiver for three city broadcasts and then move on. nextExecuted stops the
- * receiver from running the next step again.
+ * and then reach checkLocationCity, which passes control to the next step through turnNext. The
+ * wait for the checker is limited: after CITY_WAIT_LIMIT_MS with the page showing, the chain moves
+ * on without an answer. New installs also listen for three city broadcasts during the wait, and
+ * any of them ends it. nextExecuted lets each execute run the next step only once; a later answer
+ * may still switch the city silently, but asks nothing.
  */
 package com.lorvelia.housekeeper.index.home.module.business.popup;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,13 +42,30 @@
 
     }
 
+    // Longest time the chain waits for the checker while the page is showing, in milliseconds.
+    private static final long CITY_WAIT_LIMIT_MS = 8000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up on the checker and lets the remaining popups run.
+    private final Runnable waitTimeout = () -> {
+        logStep("等待定位超时, turn next");
+        turnNext();
+    };
+
     private ChangeToLocationCityReceiver locationReceiver;
 
+    // The activity locationReceiver is registered with; null while there is no receiver.
+    private Activity receiverActivity;
+
+    // True from the start of the checker until the chain moves on or the user is asked.
+    private boolean waitingCity;
+
     private boolean nextExecuted;
 
     /**
-     * For a new install without a city, the receiver waits for a location broadcast, but the chain
-     * moves on right away anyway, so onReceive does not run later steps a second time.
+     * Reached when the city question is closed, by an answer, an error or the user. The kind of
+     * install only decides what is logged; every case continues through turnNext.
      */
     private void checkLocationCity() {
         // A new install means the public param isnew equals "1"; any other or missing value takes
@@ -60,46 +80,80 @@
             if (fragment != null) {
                 TLocation appLocation = LocationManager2.getInstance().with(fragment.getContext()).getLastLocation();
 
-                // A last location with a non-default city id means the city is already known. If
-                // nextProcess is null, the code falls through and still registers the receiver.
+                // A last location with a non-default city id means the city is already known.
                 if (appLocation != null && !TextUtils.isEmpty(appLocation.getT8tCityIdWithoutDefault())) {
                     logStep("已经有定位了 turn next process getT8tCityIdWithoutDefault : " + appLocation.getT8tCityIdWithoutDefault());
-                    if (nextProcess != null) {
-                        nextProcess.execute();
-                        return;
-                    }
                 }
             }
-
-
-            // Each call replaces the field, so onReceive can only unregister the most recent
-            // receiver.
-            locationReceiver = new ChangeToLocationCityReceiver();
-            if (fragment != null && fragment.getActivity() != null) {
-                final IntentFilter filter = new IntentFilter();
-                filter.addAction("com.broadcast.index.same_location_city");
-                filter.addAction("com.broadcast.index.change_to_location_city");
-                filter.addAction("com.broadcast.index.change_error");
-                fragment.getActivity().registerReceiver(locationReceiver, filter);
-            }
-
-            //走下一个
-            if (nextProcess != null) {
-                // Set before execute, so a later broadcast only unregisters the receiver and does
-                // not start the next step again.
-                nextExecuted = true;
-                nextProcess.execute();
-            }
-
         } else {
             logStep("非新装, turn next");
-            //走下一个
-            if (nextProcess != null) {
-                nextProcess.execute();
-            }
-        }
-
-
+        }
+
+        //走下一个
+        turnNext();
+    }
+
+    /**
+     * Ends the wait and hands over to the next step. Callbacks, the dialog, broadcasts and the time
+     * limit all come through here, so the next step runs at most once per execute.
+     */
+    private void turnNext() {
+        stopWaitCity();
+        unregisterLocationReceiver();
+        if (nextProcess != null && !nextExecuted) {
+            // Set before execute, so nothing that happens inside the next step can start it again.
+            nextExecuted = true;
+            nextProcess.execute();
+        }
+    }
+
+    private boolean isNewInstall() {
+        return "1".equals(CommonParams.getPublicParams().get("isnew"));
+    }
+
+    private void startWaitCity(Activity activity) {
+        if (isNewInstall()) {
+            registerLocationReceiver(activity);
+        }
+        waitingCity = true;
+        restartWaitClock();
+    }
+
+    private void restartWaitClock() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, CITY_WAIT_LIMIT_MS);
+    }
+
+    private void stopWaitCity() {
+        waitingCity = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void registerLocationReceiver(Activity activity) {
+        // A repeated execute must not leave the earlier receiver behind.
+        unregisterLocationReceiver();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("com.broadcast.index.same_location_city");
+        filter.addAction("com.broadcast.index.change_to_location_city");
+        filter.addAction("com.broadcast.index.change_error");
+        locationReceiver = new ChangeToLocationCityReceiver();
+        receiverActivity = activity;
+        activity.registerReceiver(locationReceiver, filter);
+    }
+
+    private void unregisterLocationReceiver() {
+        if (locationReceiver == null) {
+            return;
+        }
+        try {
+            receiverActivity.unregisterReceiver(locationReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver; the chain must still go on.
+            e.printStackTrace();
+        }
+        locationReceiver = null;
+        receiverActivity = null;
     }
 
     private void startLocation() {
@@ -109,6 +163,8 @@
             final FragmentActivity activity = fragment.getActivity();
             if (activity instanceof TMainActivity) {
                 final TMainActivity mainActivity = (TMainActivity) activity;
+                // Started before the checker, so that even an immediate answer ends the wait.
+                startWaitCity(mainActivity);
                 new LocationCityChecker(new LocationCityChecker.LocationCallback() {
                     @Override
                     public void onLocationResult(String currentCityName, String appLocation) {
@@ -117,7 +173,15 @@
                             // unchanged and checkLocationCity runs.
                             if (AppUtils.isNotShownToday("show_date")) {
                                 // 切换城市确认弹框
-                                if (!"1".equals(CommonParams.getPublicParams().get("isnew")) && PreferenceStore.getDefault().getBoolean("firstSelectCity", false)) {
+                                if (!isNewInstall() && PreferenceStore.getDefault().getBoolean("firstSelectCity", false)) {
+                                    if (nextExecuted) {
+                                        // Other popups may be open by now. show_date stays as it
+                                        // is, so this does not count as having asked today.
+                                        logStep("定位结果太晚, 不再询问切换城市");
+                                        return;
+                                    }
+                                    // From here the user decides, without a time limit.
+                                    stopWaitCity();
                                     // Stored as the formatted date, a comma, then the millisecond
                                     // time, which the next isNotShownToday("show_date") check
                                     // reads.
@@ -168,9 +232,14 @@
                     mainActivity.checkShowLogin();
 
                 }
+            } else {
+                // No checker runs for any other host, so no callback would continue the chain.
+                logStep("非首页 activity, turn next");
+                turnNext();
             }
         } catch (Exception e) {
-            // Any exception still continues the chain through checkLocationCity.
+            // Any exception still continues the chain through checkLocationCity, unless the chain
+            // has already moved on.
             logStep("startLocation 异常 " + e);
             //走下一个
             checkLocationCity();
@@ -182,19 +251,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Runs the next step only when checkLocationCity has not already done so.
-                if (nextProcess != null && !nextExecuted) {
+                if (!nextExecuted) {
                     logStep("新装已经获取定位 城市 " + CityUtils2.getCompanySelectedCityName());
-                    nextProcess.execute();
                 }
-
-                // Unregisters after the first broadcast, so later city broadcasts do nothing here;
-                // any exception is only printed.
-                if (fragment != null
-                        && fragment.getActivity() != null
-                        && locationReceiver != null) {
-                    fragment.getActivity().unregisterReceiver(locationReceiver);
-                }
+                // The first broadcast ends the wait. turnNext also unregisters this receiver, so
+                // later city broadcasts do nothing here; any exception is only printed.
+                turnNext();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,12 +273,20 @@
 
     @Override
     public void onShow() {
-
+        // Coming back to the page gives the checker the full time again.
+        if (waitingCity) {
+            restartWaitClock();
+        }
     }
 
     @Override
     public void onHide() {
-
+        // Time spent behind another page or a system prompt does not count. The receiver stays,
+        // because a city may be chosen on that other page, unless the activity is closing.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (receiverActivity != null && receiverActivity.isFinishing()) {
+            unregisterLocationReceiver();
+        }
     }
 
     @Override
@@ -226,6 +296,8 @@
 
     @Override
     public void execute() {
+        // Each run may hand over to the next step once.
+        nextExecuted = false;
         startLocation();
     }
 
@@ -238,7 +310,8 @@
         // 切换城市刷新首页 广播
         mainActivity.sendBroadcast(new Intent("com.broadcast.index.change_to_location_city"));
 
-        // Every switch, silent or confirmed through the dialog, continues the chain from here.
+        // Every switch, silent or confirmed through the dialog, continues the chain from here,
+        // unless the chain has already moved on.
         checkLocationCity();
     }
 }
